The report screen's binding exposes the send button and the progress bar as two unrelated views, although the progress is meant to be shown exactly while a report is being sent. Each caller has to keep the pair in step by hand, and can easily leave the button tappable during a send or enable it wrongly afterwards. Let the binding do this through showSending(boolean), with isSending() to ask for the current state. Once a send ends, the button should be as enabled as it was before. Repeated calls must be harmless, and existing users of the binding must be unaffected.

The binding today is a plain holder. It exposes sendButton and progressBar as public final fields, and its class comment says the progress is shown while a report is sent. That sentence describes a relationship between two views, but nothing in the class carries it out. Whoever holds the binding has to know that starting a send means changing both views, and that finishing means changing both back.

I know the report view attaches a click listener to sendButton that calls sendClick(). With the present lines, a tap on an enabled button leaves it enabled as far as the binding is concerned, so a second tap during a slow send reaches the same listener. The report view or something behind it may already guard against this; that still has to be checked. Either way, the binding is a sensible home for the pairing, because it holds both of these views and already documents what the progress is for.

The simplest version would set the button to the opposite of the flag and the progress bar to match it. I reject that because of the way a send ends. The screen has a list of reasons, so the button is probably enabled or disabled for causes of its own, such as whether a reason is picked. Forcing it to enabled when a send finishes would overwrite that decision. So showSending records whether the button is enabled at the moment a send begins, disables it, and puts the recorded value back when the send ends.

Recording a value makes repeated calls matter. A screen that renders from state may well pass true several times during one send. If every call recorded the button, the second would read false, which showSending itself had set, and the button would stay disabled for good. I therefore keep the current state in a private field and touch the button only when that state changes. The progress bar is different: its visibility is set on every call, so an initial showSending(false) hides it even if the layout starts with it visible, while the button is left alone.

Take an enabled button. showSending(true) records true, disables the button and makes the progress bar VISIBLE; another showSending(true) changes nothing further; showSending(false) sets the progress bar to GONE and the button back to enabled. Now take a button that is already disabled when the send begins, perhaps because sending starts from somewhere other than a tap. The recorded value is false, so after showSending(false) it is still disabled, where a plain inversion would have enabled it. Under the present lines neither sequence has any counterpart, and both views simply stay as the caller last set them.

There is one limit I would rather document than hide. The fields remain public, so a caller can still enable sendButton directly in the middle of a send. That takes effect at once, and the end of the send then restores the older recorded value. Intercepting it would mean closing off the field, which would break the listener the report view sets on it. The method comment asks callers to leave the button's enabled state alone until the send is over. The isSending() accessor gives them a way to tell.

The state belongs to one binding object. If the view is recreated and bound again, the new binding starts as not sending, and a screen with a send still running has to call showSending(true) on it. That seems right for a class that only knows about views. The constructor needs no new parameter, since both new fields can start as false, and getRoot() stays as it is. The two descriptive comments, at the top and on the class, should mention the new behaviour, because they would otherwise present the class as a lookup and nothing more.

A test should pin down the enabled and the disabled starting button through a full send, two showSending(true) calls in a row followed by one showSending(false), and an initial showSending(false) that hides a visible progress bar without touching the button. It should also check that isSending() follows each call. Nothing changes for code that never calls the new methods.

@@ -2,7 +2,8 @@
  * Binds the report screen's views. bind looks up the toolbar, its title, the reasons list, the
  * send button and the progress bar under an inflated root, one after another. It stops at the
  * first missing view, so any binding it returns holds all five, together with the root cast to
- * FrameLayout.
+ * FrameLayout. showSending then moves the send button and the progress bar together when a send
+ * starts or ends.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout/screen_report: toolbar with its title, the reasons list, the send button and
- * the progress shown while a report is sent.
+ * the progress shown while a report is sent. {@link #showSending} keeps the button and the progress
+ * in step during a send.
  */
 public final class ReportBinding implements ViewBinding {
     @NonNull
@@ -37,6 +39,10 @@
     public final Button sendButton;
     @NonNull
     public final ProgressBar progressBar;
+    // The state last passed to showSending.
+    private boolean sending;
+    // Whether sendButton was enabled when the current send began. Only meaningful while sending.
+    private boolean sendButtonWasEnabled;
 
     private ReportBinding(@NonNull FrameLayout rootView, @NonNull Toolbar toolbar, @NonNull TextView titleTextView,
             @NonNull RecyclerView recyclerView, @NonNull Button sendButton, @NonNull ProgressBar progressBar) {
@@ -88,4 +94,35 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the progress of a send. While sending, the send button is disabled; afterwards
+     * it gets back the enabled state it had when the send began. Leave that state alone until the
+     * send is over, since a change made in between is overwritten. Repeated calls with the same
+     * value are harmless.
+     */
+    public void showSending(boolean sending) {
+        // Set on every call, so that a first showSending(false) also hides a bar that the layout
+        // shows from the start.
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (this.sending == sending) {
+            // The button is already in step. Reading it again during a send would record the
+            // disabled state set below.
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            sendButtonWasEnabled = sendButton.isEnabled();
+            sendButton.setEnabled(false);
+        } else {
+            sendButton.setEnabled(sendButtonWasEnabled);
+        }
+    }
+
+    /**
+     * Whether this binding currently shows a send in progress. A new binding starts with false.
+     */
+    public boolean isSending() {
+        return sending;
+    }
 }
